In the card form, the postal code label is chosen once, when the fields are built, and it stays the same whatever country the user then enters. A submit can put error messages under the name, country and postal code, and these stay while the user corrects the text, until the next submit.

The label should follow the country as it is typed, and also once the locale list has loaded. A message already shown on these three fields should be updated or cleared as the text changes. Typing must not flag a field that shows no error yet.

The form treats its two groups of fields differently. The class comment says that the callbacks check the card against `CardRules` and set or clear the field's error, but the name, country and postal code callbacks in `initFields` do not do that. Each of them stores the text in its string property, copies the new value into its field and stops. Nothing in those three callbacks touches `error`, so a message that `validateCard` puts on one of them survives every later keystroke.

The label has a similar cause. `postalCodeField` takes its `placeholder` and `hint` from `getPostalCodeLabel()` while `initFields` builds the state, and the comment on that function says outright that the label is not refreshed when the country changes. At that moment the country field has just been given an empty value and the locale load has not yet been started. So the label is chosen before there is any country to base it on, and the Canadian, British and American wordings are practically out of reach.

Take the input "Canada", typed after the locales have loaded on a device that shows country names in English. Today the callback sets `countryCode` to "Canada" and the field value to "Canada", and the postal field keeps the label it was built with. With the new `onCountryChanged`, the same keystrokes also call `refreshPostalCodeLabel`, `findLocale` matches Canada, and both `placeholder` and `hint` become `payment_method_add_card_address_label_postal_code`. On the way there, "Canad" matches no locale, so the fallback label stays until the last letter arrives.

The order inside `onCountryChanged` matters. `findLocale` reads the value held in `countryField`, not `countryCode`, so the field has to be written before the label is computed. If the two were swapped, the label would always lag one keystroke behind. That is easy to break in a later cleanup, so it deserves a short comment.

Now take an error. Suppose a submit leaves a message on the postal code and the user then types a code that the address rules accept. Today only the `value` changes and the message stays next to a correct code. With the new behaviour, `onPostalCodeChanged` stores the code and calls `recheckAddressErrors`. That runs `computePostalCodeAndCountryErrors` on the current card, gets null at index 0 and clears the message. This assumes that the subclass builds `card` from the stored properties, which the other live checks probably depend on as well.

I do not want these three fields to raise new errors while the user types. A half-typed country is nearly always invalid, and so is a half-typed postal code, so flagging them at once would show a warning during perfectly normal input. The rule is therefore that a recheck may change or remove a message that is already there but never adds one. `withUpdatedError` puts this in one place: it returns the state untouched when `error` is null and otherwise copies in the fresh result. A submit remains the moment at which a problem is first reported.

The country and the postal code have to be rechecked together. The postal rule depends on the country, so a change in either text can change the result for both fields, and `computePostalCodeAndCountryErrors` already returns both answers. Reusing it also means that the message wording follows the new country without extra work. I keep its signature and its list result, because `EditCardViewModel` and `BookingFlowViewModel` extend this class and may call it themselves.

That function is a `suspend` function, so the text callbacks cannot call it directly and have to launch a coroutine in `viewModelScope`. This opens the door to results arriving out of order: a slow check of an older text could finish after a newer one and bring back a stale message. Keeping the latest job in `addressCheck` and cancelling it on the next keystroke avoids that. The name gets its own `nameCheck`, so typing a name does not cancel an address check that is still running.

For the name, I would rather share the rule than write it twice. The block in `validateCard` that consults `isNameRequired` and `validateName` moves into `findNameError`, which both the submit and the recheck call. The submit gets the same answer as before, including null when no name is required. I make the helper `suspend` because its present caller is a `suspend` function and `validateName` may need that.

The locale load needs attention too, because live label updates make an existing weakness worse. Today the coroutine runs on `Dispatchers.IO` and clears and fills `availableLocales`, a plain `ArrayList`, from that thread. Once each country keystroke searches the list on the main thread, a keystroke during `addAll` could iterate the list while it is being modified. I therefore do only the repository call inside `withContext(Dispatchers.IO)` and swap the contents on the main thread. A synchronized list would not be enough, since iterating over it still needs an outer lock.

The end of that load is also the right place to refresh the label. A user can type the country before the locales arrive, or a subclass can prefill it, and no further keystroke may follow. So the load calls `refreshPostalCodeLabel` and `recheckAddressErrors` after filling the list. When the load fails, the completion handler still empties the list, and it now resets the label too, so that the label does not name a country which can no longer be matched. One small difference is that a repeated `initFields` keeps the earlier locales until the new ones arrive, instead of emptying the list first.

Resetting needs one more step. `resetFields` sets the optional fields to null, so a late check would have nothing to write to. However, `initFields` may run again soon afterwards and build new fields. `withUpdatedError` already leaves a fresh field alone, because it shows no error, but cancelling both jobs in `resetFields` is cheap and stops work whose result nobody needs. A null card ends a recheck early and leaves the message in place, because without a card there is nothing to judge the text against.

One consequence is worth accepting knowingly. While the user replaces one country with another, the text passes through values that match no locale, and the address rules may then stop complaining about the postal code. The message disappears at that point and does not return when the new country is complete, even if the code does not suit it. The next submit still catches it, and I prefer that to raising errors during typing.

The new handlers are private, so they cannot collide with members that a subclass already declares. Tests should pin down that the label changes on a full country match and falls back when the match is lost, and that it is refreshed when the load finishes after the country was entered. They should also check that a shown name, country or postal code error clears on valid input, that typing invalid text into a field without an error leaves it without one, and that a slow older check cannot overwrite a newer result.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a card entry form: number, expiry, CVC, and optional cardholder name, country
  * and postal code. Each field is a Compose state of CommentState whose text callback trims the
- * input, stores it in a plain string property and rewrites the field value. Those callbacks then
- * check the subclass-built card against CardRules and set or clear the field's error. validateCard
- * runs every rule at once for a submit, and the country text picks a Locale from a list loaded off
- * the main thread, which chooses the postal code label and error wording. initFields must run
- * before the field callbacks exist, and resetFields returns the optional fields to null.
+ * input, stores it in a plain string property and rewrites the field value. The number, expiry and
+ * CVC callbacks then check the subclass-built card against CardRules and set or clear the field's
+ * error, while the name, country and postal code callbacks only update an error that is already
+ * shown. validateCard runs every rule at once for a submit. The country text picks a Locale from a
+ * list loaded off the main thread, which chooses the postal code label and error wording, and the
+ * label follows that text as it is typed. initFields must run before the field callbacks exist,
+ * and resetFields returns the optional fields to null.
  */
 package app.cardscreen
 
@@ -25,7 +27,9 @@
 import format.filterExpiration
 import format.filterNumbers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import labels.hintOf
 import localization.DefaultLocaleMapper
 import localization.LocaleMapper
@@ -72,8 +76,10 @@
     val onDismiss: () -> Unit = onDismiss
 
     /**
-     * Filled by initFields from the payment repository and searched by findLocale, so it stays
-     * empty until that load finishes and is emptied again if the load fails.
+     * Filled by initFields from the payment repository and searched by findLocale. It is empty
+     * until the first load finishes, a repeat load replaces its contents on finishing, and a
+     * failed load empties it. The load fills it on the main thread, where the country field
+     * searches it.
      */
     val availableLocales = ArrayList<Locale>()
     /**
@@ -130,6 +136,13 @@
     val nameField = mutableStateOf<CommentState?>(null)
     val countryField = mutableStateOf<CommentState?>(null)
     val postalCodeField = mutableStateOf<CommentState?>(null)
+
+    /**
+     * Latest rechecks started by typing. A newer keystroke or resetFields cancels them, so the
+     * result for an outdated text does not replace a newer one.
+     */
+    private var nameCheck: Job? = null
+    private var addressCheck: Job? = null
 
     companion object {
         // Turns the two-digit year of an MMYY string into a four-digit year.
@@ -203,8 +216,9 @@
     open fun createCountrySelector(): VisualTransformation = CardNumber(cardTypeResolver)
 
     /**
-     * Called only while initFields builds the postal field, so the label matches the country text
-     * at that moment and is not refreshed in the shown code when the country changes.
+     * Gives the label for the country text at the moment of the call. initFields uses it to build
+     * the postal field, and refreshPostalCodeLabel writes it again when the country text or the
+     * list of locales changes.
      */
     fun getPostalCodeLabel(): String {
         return when (findLocale()?.country) {
@@ -261,10 +275,7 @@
                 value = "",
                 hint = hintOf(getString(R.string.payment_method_add_card_name_placeholder)),
                 isEnabled = false,
-                onTextChanged = { cardHolder ->
-                    cardholderName = cardHolder
-                    nameField.value = nameField.value?.copy(value = cardHolder)
-                }
+                onTextChanged = { cardHolder -> onNameChanged(cardHolder) }
             )
         }
         if (isAddressRequired) {
@@ -273,10 +284,7 @@
                 value = "",
                 hint = hintOf(getString(R.string.payment_method_add_card_country_placeholder)),
                 isEnabled = false,
-                onTextChanged = { country ->
-                    countryCode = country
-                    countryField.value = countryField.value?.copy(value = country)
-                },
+                onTextChanged = { country -> onCountryChanged(country) },
                 onValidChecked = { valid -> countryField.value = countryField.value?.copy(isValid = valid) }
             )
         }
@@ -286,19 +294,25 @@
                 value = "",
                 hint = getPostalCodeLabel(),
                 isEnabled = false,
-                onTextChanged = { code ->
-                    postalCode = code
-                    postalCodeField.value = postalCodeField.value?.copy(value = code)
-                }
+                onTextChanged = { code -> onPostalCodeChanged(code) }
             )
         }
-        // Loads locales on the IO dispatcher. clear before addAll keeps a repeat call from
+        // Loads locales on the IO dispatcher but fills the list on the main thread, because typing
+        // in the country field searches it there. clear before addAll keeps a repeat call from
         // duplicating entries.
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            val locales = withContext(Dispatchers.IO) { paymentRepository.getAvailableLocales() }
             availableLocales.clear()
-            availableLocales.addAll(paymentRepository.getAvailableLocales())
+            availableLocales.addAll(locales)
+            // The country may have been entered before the locales arrived, so the label and any
+            // shown address error are brought up to date here.
+            refreshPostalCodeLabel()
+            recheckAddressErrors()
         }.invokeOnCompletion { throwable ->
-            if (throwable != null) availableLocales.clear()
+            if (throwable != null) {
+                availableLocales.clear()
+                refreshPostalCodeLabel()
+            }
         }
         showDefaults()
     }
@@ -381,6 +395,74 @@
         }
     }
 
+    private fun onNameChanged(name: String) {
+        cardholderName = name
+        nameField.value = nameField.value?.copy(value = name)
+        recheckNameError()
+    }
+
+    private fun onCountryChanged(country: String) {
+        countryCode = country
+        countryField.value = countryField.value?.copy(value = country)
+        // findLocale reads the field value written above, so the label is refreshed after it.
+        refreshPostalCodeLabel()
+        recheckAddressErrors()
+    }
+
+    private fun onPostalCodeChanged(code: String) {
+        postalCode = code
+        postalCodeField.value = postalCodeField.value?.copy(value = code)
+        recheckAddressErrors()
+    }
+
+    // Writes the label of the current country into the postal field, if that field exists.
+    private fun refreshPostalCodeLabel() {
+        val label = getPostalCodeLabel()
+        postalCodeField.value = postalCodeField.value?.copy(placeholder = label, hint = label)
+    }
+
+    /**
+     * Runs the name rule again while the name field shows an error, and clears the error once the
+     * rule passes. Without a card the error stays.
+     */
+    private fun recheckNameError() {
+        nameCheck?.cancel()
+        if (nameField.value?.error == null) return
+        val currentCard = card ?: return
+        nameCheck = viewModelScope.launch {
+            val nameError = findNameError(currentCard)
+            nameField.value = nameField.value?.withUpdatedError(nameError)
+        }
+    }
+
+    /**
+     * Runs the address rules again while the country or postal code shows an error. Both fields are
+     * checked together, because the postal code rules depend on the country.
+     */
+    private fun recheckAddressErrors() {
+        addressCheck?.cancel()
+        if (postalCodeField.value?.error == null && countryField.value?.error == null) return
+        val currentCard = card ?: return
+        addressCheck = viewModelScope.launch {
+            val (postalCodeError, countryError) = computePostalCodeAndCountryErrors(currentCard)
+            postalCodeField.value = postalCodeField.value?.withUpdatedError(postalCodeError)
+            countryField.value = countryField.value?.withUpdatedError(countryError)
+        }
+    }
+
+    // A field that shows no error is left alone, so half-typed text is not flagged before a submit.
+    private fun CommentState.withUpdatedError(newError: String?): CommentState =
+        if (error == null) this else copy(error = newError)
+
+    // The name error of the card, or null when the name is valid or not required.
+    private suspend fun findNameError(card: DomainCard): String? {
+        if (!isNameRequired) return null
+        return when (cardRules.validateName(card)) {
+            is ValidationResult.Success -> null
+            is ValidationResult.Error -> getString(R.string.payment_method_add_card_invalid_name)
+        }
+    }
+
     /**
      * Ends the button's loading state and makes the fields editable again. The number follows
      * isNumberEditable, and the optional fields change only if they exist.
@@ -402,6 +484,8 @@
      */
     open fun resetFields() {
         availableLocales.clear()
+        nameCheck?.cancel()
+        addressCheck?.cancel()
         searchQuery = null
         selectedCard = null
         cardNumberField.value = CommentState()
@@ -433,14 +517,7 @@
             is ValidationResult.Success -> null
             is ValidationResult.Error -> cvcError()
         }
-        val nameError = if (isNameRequired) {
-            when (cardRules.validateName(card)) {
-                is ValidationResult.Success -> null
-                is ValidationResult.Error -> getString(R.string.payment_method_add_card_invalid_name)
-            }
-        } else {
-            null
-        }
+        val nameError = findNameError(card)
         val addressErrors = computePostalCodeAndCountryErrors(card)
         val postalCodeError = addressErrors[0]
         val countryError = addressErrors[1]
